On the WeChat alarm screen, tapping the row that opens the official account can end in nothing. If the QR code request fails, or the reply carries no code, or WeChat does not take the jump, the user is told nothing, or WeChat is sent an empty code. Show the usual failure message in those cases. A late reply must also not open WeChat or show a message once the user has left the screen or has since confirmed turning the pushes off. Tapping again while a request is running should lead to one jump, not several.

The QR code request has two reply callbacks, and I start with what the user sees from each. When the reply is not JSON, handleStringResult closes the loading indicator and writes a log line, and that is all. When the reply is JSON with a code other than 20000, handleJsonResult does the same. From the user's side, a spinner appears, goes away, and the row looks broken. The comments in the code even say that no message is shown.

The success branch has its own gap. It reads the code with optString("qrCode") and puts the result straight into extMsg. If the field is absent, optString gives an empty text, and the jump request goes to WeChat with nothing in it. If the server sends an explicit JSON null, Android's optString turns it into the four-letter text "null", which is worse because it looks like a real value. Neither can be what the jump is meant to carry.

The last silent exit is sendReq. It returns a boolean saying whether the SDK accepted the request, and the present code ignores it. A false there means WeChat does not come up, and the user again gets no sign of it. It tells me only that the request was handed over, not what WeChat then does with it, but that is enough to cover the case where nothing happens at all.

Then there is timing. Neither callback asks whether anybody still waits for the answer. If the user taps the row and goes back before the server replies, the callback still runs and sendReq still fires, so WeChat can open on top of whatever the user is doing by then. Adding a failure message without dealing with this would make matters worse, because late failures would start to pop up over other screens too.

A related case is the switch-off request. It uses loading id 2 while the QR code request uses id 1, which suggests that both are expected to be in flight at the same time. A user who asks for the QR code and then confirms turning pushes off has changed their mind, and a jump to the official account in the middle of that contradicts the later choice. So confirming the switch-off has to withdraw interest in the earlier reply.

Repeated taps are the third timing problem. Each call of requestQrCode sends its own request, and each successful reply calls sendReq. Whether showLoading blocks touches depends on the base class, which I would still have to check, so I do not want to rely on it. Two quick taps should lead to one request and one jump.

I model this with two flags. qrCodePending is true from sending the request until its reply, and qrCodeWanted says whether the user still wants the result. One flag is not enough. Suppose the user asks for the code, confirms the switch-off, the switch-off fails, and they tap the row again while the first reply is still outstanding. With only a pending flag, the second tap would either be lost or start a duplicate. With both, the tap sets qrCodeWanted back to true and the reply already on its way serves it.

I consider numbering requests and accepting only the newest reply. It would handle staleness, but it still sends one request per tap, and all of them share loading id 1, so an old reply would dismiss the indicator while the newest one is still running. Keeping a single request avoids that mismatch. Disabling the row's view is another option, but it says nothing about replies that arrive after the user has left.

For leaving the screen I use two signals. isFinishing() becomes true as soon as the user goes back or the screen closes itself, which may be some time before destruction. onDestroy clears qrCodeWanted, which covers destruction without finishing, such as a recreation after a configuration change. There the new instance starts with its own flags and the old one stays quiet. I prefer this to isDestroyed(), which needs API level 17, and I would have to check the minimum level the app supports.

Both callbacks begin with the same closing step, so it goes into endQrCodeRequest: clear the pending flag, dismiss loading id 1, and return whether the answer is still wanted. The indicator is dismissed on every reply, wanted or not, exactly as both callbacks do today. Keeping the two steps together means that neither path can leave the row stuck as pending after a reply.

Reading the code moves to readQrCode, which returns null for anything unusable. It keeps 20000 as the success code. The present has("code") check can go, because optInt gives 0 for a missing field and 0 is not 20000. isNull("qrCode") is true for both an absent field and an explicit null, so the "null" text never gets through. A non-empty code is still passed unchanged in extMsg, and toUserName and profileType stay as they are, so WeChat receives the same request as today in the good case.

Take the reply {"code":20000} with no qrCode. Today the condition holds, qrcode is an empty text, and sendReq is called with an empty extMsg. With the new lines, readQrCode returns null, sendReq is not called, and set_failed is shown. Take {"code":50000}: today the indicator goes away and only the log knows, while with the new lines the same message appears. With {"code":20000,"qrCode":"abc"}, extMsg is "abc" both before and after.

For the message I reuse R.string.set_failed. It is a general wording rather than one about QR codes, but a dedicated text would need new resources in every language the app supports, and the point here is that the user learns the attempt did not work. When the reply is no longer wanted there is deliberately no message, since the user has moved on. CameraSettingActivity opens this screen by class, and AlarmSettingsTest starts it with a "uid" extra; neither is affected.

Tests should pin the outcomes rather than the flags. A non-JSON reply, a code other than 20000, a missing qrCode, a null qrCode and a sendReq that returns false should each show one message. A good reply should produce exactly one jump carrying the server's text. A good reply and a failed one after finish(), after destruction, and after the switch-off is confirmed should produce neither jump nor message. Two taps before the reply should send one request, and a tap after that reply should send a fresh one. The flags are plain fields, which is right only if the callbacks arrive on the main thread; they probably do, as they already touch the loading indicator.

@@ -4,7 +4,8 @@
  * PlatformApi client from the user's token and secret. One row asks for confirmation, then tells
  * the server to turn pushes off and closes the screen on success. The other row works only when
  * WeChat is installed: it fetches a QR code from the server and passes it to WeChat in a
- * profile-jump request.
+ * profile-jump request. If that does not work out, the user gets a failure message; a reply that
+ * the user no longer waits for is dropped.
  */
 package com.dorvania.yicamera.activity.camera.setting.alarm;
 
@@ -40,6 +41,16 @@
      * The user's user name, passed as the first argument of both server calls.
      */
     private String userId;
+
+    /**
+     * True from sending a QR code request until its reply, so that only one is under way at a time.
+     */
+    private boolean qrCodePending;
+    /**
+     * Whether the user still waits for the QR code. Cleared when pushes are being turned off or the
+     * screen goes away; a reply that arrives after that opens nothing and shows nothing.
+     */
+    private boolean qrCodeWanted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,13 @@
         initListeners();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Also covers a screen that is destroyed without finishing, as on a configuration change.
+        qrCodeWanted = false;
+        super.onDestroy();
+    }
+
     private void initListeners() {
         ((LabelLayout) findView(R.id.llWeixinPublicCancel)).setOnClickListener(this);
         ((LabelLayout) findView(R.id.llWeixinPublicChange)).setOnClickListener(this);
@@ -102,6 +120,9 @@
 
     /** Turns the WeChat alerts of this camera off; the screen closes once the server took it. */
     private void stopWeixinPush() {
+        // Turning pushes off overrides an earlier tap on the other row: a QR code that is still on
+        // its way must not open WeChat any more.
+        qrCodeWanted = false;
         // Loading id 2 belongs to this request and is dismissed with the same id in both
         // callbacks, while requestQrCode uses id 1.
         showLoading(2);
@@ -129,34 +150,80 @@
     }
 
     private void requestQrCode() {
+        qrCodeWanted = true;
+        // The reply to a request already under way serves this tap as well.
+        if (qrCodePending) {
+            return;
+        }
+        qrCodePending = true;
         showLoading(1);
         qrCodeApi.getWeixinQrcode(userId, deviceUid, new ApiResponseHandler() {
             @Override
             public void handleJsonResult(int errorCode, JSONObject jsonObject) {
-                dismissLoading(1);
+                boolean stillWanted = endQrCodeRequest();
                 AntsLog.d("CameraAlarmWeixinPublicActivity", "weixin get_qrcode_success:" + jsonObject);
-                // Uses the same 20000 success code as stopWeixinPush; any other reply only reaches
-                // the log, with no message to the user.
-                if (jsonObject != null && jsonObject.has("code") && 20000 == jsonObject.optInt("code")) {
-                    String qrcode = jsonObject.optString("qrCode");
-                    // Hand the QR code over to WeChat for the official account
-                    JumpToBizProfile.Req payLoad = new JumpToBizProfile.Req();
-                    payLoad.toUserName = "gh_000000000000";
-                    payLoad.profileType = 1;
-                    // The server's qrCode field is passed to WeChat unchanged in extMsg.
-                    payLoad.extMsg = qrcode;
-                    // sendReq hands the request to the installed WeChat app; nothing here waits
-                    // for its outcome.
-                    weixinApi.sendReq(payLoad);
+                if (!stillWanted) {
+                    return;
+                }
+                String qrCode = readQrCode(jsonObject);
+                // In both cases WeChat does not open, so the user has to be told here.
+                if (qrCode == null || !openOfficialAccount(qrCode)) {
+                    getHelper().showToast(R.string.set_failed);
                 }
             }
 
             @Override
             public void handleStringResult(int errorCode, String message) {
-                // The loading indicator is closed, but the user sees no message on this path.
-                dismissLoading(1);
+                boolean stillWanted = endQrCodeRequest();
                 AntsLog.d("CameraAlarmWeixinPublicActivity", "weixin get_qrcode_fail");
+                // A non-JSON reply is treated as a failure.
+                if (stillWanted) {
+                    getHelper().showToast(R.string.set_failed);
+                }
             }
         });
     }
+
+    /**
+     * Closes the QR code request once its reply is in, whatever the reply says.
+     *
+     * @return whether the user still waits for the result on this screen
+     */
+    private boolean endQrCodeRequest() {
+        qrCodePending = false;
+        dismissLoading(1);
+        // isFinishing is already true between leaving the screen and onDestroy.
+        return qrCodeWanted && !isFinishing();
+    }
+
+    /**
+     * Returns the QR code of a successful reply, or null if the reply holds none that can be used.
+     */
+    private String readQrCode(JSONObject jsonObject) {
+        // Uses the same 20000 success code as stopWeixinPush.
+        if (jsonObject == null || 20000 != jsonObject.optInt("code")) {
+            return null;
+        }
+        // isNull is true for a missing field and for a JSON null, which optString would turn into
+        // the text "null".
+        if (jsonObject.isNull("qrCode")) {
+            return null;
+        }
+        String qrCode = jsonObject.optString("qrCode");
+        return qrCode.isEmpty() ? null : qrCode;
+    }
+
+    /**
+     * Hands the QR code over to WeChat for the official account.
+     *
+     * @return false if the SDK did not take the request; what WeChat does with it is not known here
+     */
+    private boolean openOfficialAccount(String qrCode) {
+        JumpToBizProfile.Req payLoad = new JumpToBizProfile.Req();
+        payLoad.toUserName = "gh_000000000000";
+        payLoad.profileType = 1;
+        // The server's qrCode field is passed to WeChat unchanged in extMsg.
+        payLoad.extMsg = qrCode;
+        return weixinApi.sendReq(payLoad);
+    }
 }
